The click listener shared by several list adapters captures the row position when it is built and uses that number when the row is tapped. If rows are inserted, removed or moved without the remaining rows being rebound, a tap acts on the wrong item. In the favourite match lists it can also fail on a list that has shrunk. Callers need a way to have the position looked up at the moment of the click. A tap on a row that is no longer bound should do nothing. Existing callers that pass a fixed position must behave exactly as they do now.

Today the listener stores `type`, `owner` and a fixed `position`, all final, and `onClick` reads `this.position` in every branch. The field comment already says the number can point at another item if rows move without a rebind. That is the gap. The listener is attached to a row once, in the adapter's bind, and from then on it holds a snapshot. RecyclerView's structural notifications probably do not rebind the rows that only shift, so the snapshot goes stale.

Two examples. Take a favourite match list holding A, B and C, where C's star listener was built with position 2. If A is removed and only a removal is notified, C probably keeps its listener and now sits at index 1 of a two-element list. Under the present lines, tapping C's star in the type 1 branch calls `items.get(2)` and throws IndexOutOfBoundsException. If instead an item is inserted at the top, the type 0 branch passes 2 to `onItemClicked`, which now belongs to the previous neighbour. Under the new lines, a caller that supplies the position lazily has it read at click time. In the first example it yields 1, and the branch flips C's `favourite` flag and rebinds row 1.

I want the position to be read at click time without tying this class to a particular view holder type. `java.util.function.IntSupplier` does that with only a standard-library import. A Kotlin caller can pass `{ holder.bindingAdapterPosition }` and a Java caller can pass a method reference. I add a second constructor taking `(BaseOverAdapter owner, IntSupplier positionSupplier, int i)` and keep the existing `(owner, int position, int i)` constructor untouched. The calls `new AdapterClickListener(this, position, 1)`, `(this, position, 3)` and the Kotlin `AdapterClickListener(this, position, 2)` all pass an int, so they still resolve to the old constructor with no ambiguity. The public `position` field stays, because other code may read it. On the supplier path it is set to -1 and its comment says so.

The alternative the code itself suggests is making `position` mutable and having adapters update it after each change. That leaves the adapters to remember to do it, and it turns a public final field into shared mutable state. Passing a view holder in would need a RecyclerView import this file does not have. The supplier keeps the class agnostic about what it is attached to.

In `onClick` I resolve one local `pos` before the switch. When a supplier is present I call it once. If the result is negative I return without doing anything, because RecyclerView reports NO_POSITION as -1 while a row is being removed or rebound. Otherwise `pos` is the fixed field. Every branch then reads `pos` instead of `this.position`: the competitions click, both favourite-toggle branches, the team toggle and the season picker.

The negative check applies only on the supplier path on purpose. With a fixed position the behaviour stays exactly as today, including how a bad fixed value fails. Because the supplier is called once per click, all the reads and the `notifyItemChanged` in one branch refer to the same row, even if the supplier's answer could change mid-click.

Other edge cases stay as they are. The type-mismatch ClassCastException in each branch is unchanged, since the casts are untouched. The ordering in the favourite branches is unchanged: the flag still flips before the repository call, and on the scores adapter only the add path calls `handler.refresh()`. A supplier returning 0 is a valid first row, not a skip. Only values below zero are dropped.

A test should pin down several things. A listener built with a supplier acts on whatever the supplier returns at click time, not at construction. Changing the supplier's answer between construction and click, say from 2 to 1, should toggle item 1 and notify row 1. A supplier returning -1 should leave the items, the repository and the adapter untouched. The existing int constructor should still pass its captured number through for each type, and `position` should read -1 on a supplier-built listener.

@@ -9,6 +9,8 @@
 package app.graph;
 
 import android.view.View;
+
+import java.util.function.IntSupplier;
 
 import app.messaging.SubscriptionRepository;
 import app.ui.window.Channel;
@@ -24,28 +26,54 @@
     public final BaseOverAdapter owner;
     /**
      * Position captured when the listener was built and read unchanged at click time, so it can
-     * point at another item if rows move without a rebind.
+     * point at another item if rows move without a rebind. Listeners built with a position
+     * supplier hold -1 here and ask the supplier instead.
      */
     public final int position;
+    /**
+     * When set, asked for the row's current position on every click, so the click follows the
+     * row even after inserts, removals or moves. Null for listeners built with a fixed position.
+     */
+    public final IntSupplier positionSupplier;
 
     public AdapterClickListener(BaseOverAdapter owner, int position, int i) {
         this.type = i;
         this.owner = owner;
         this.position = position;
+        this.positionSupplier = null;
+    }
+
+    public AdapterClickListener(BaseOverAdapter owner, IntSupplier positionSupplier, int i) {
+        Preconditions.checkNotNullParameter(positionSupplier, "positionSupplier");
+        this.type = i;
+        this.owner = owner;
+        this.position = -1;
+        this.positionSupplier = positionSupplier;
     }
 
     @Override
     public final void onClick(View view) {
+        final int pos;
+        if (this.positionSupplier != null) {
+            pos = this.positionSupplier.getAsInt();
+            // A negative value means the row is not bound any more (RecyclerView reports
+            // NO_POSITION as -1 while a row is being removed or rebound), so the click is dropped.
+            if (pos < 0) {
+                return;
+            }
+        } else {
+            pos = this.position;
+        }
         switch (this.type) {
             case 0:
                 CompetitionsRecyclerAdapter competitionsRecyclerAdapter = (CompetitionsRecyclerAdapter) this.owner;
-                int i = this.position;
+                int i = pos;
                 Preconditions.checkNotNullParameter(competitionsRecyclerAdapter, "this$0");
                 competitionsRecyclerAdapter.onItemClicked(i);
                 return;
             case 1:
                 final FavouriteItemsAdapter favouriteItemsAdapter = (FavouriteItemsAdapter) this.owner;
-                final int i4 = this.position;
+                final int i4 = pos;
                 Preconditions.checkNotNullParameter(favouriteItemsAdapter, "this$0");
                 String str2 = ((MatchListItem) favouriteItemsAdapter.items.get(i4)).match.matchId;
                 // The flag is flipped on the item before the repository call, so the rebind at the
@@ -64,7 +92,7 @@
                 return;
             case 2:
                 final ScoresOddsAdapter scoresOddsAdapter = (ScoresOddsAdapter) this.owner;
-                final int i3 = this.position;
+                final int i3 = pos;
                 Preconditions.checkNotNullParameter(scoresOddsAdapter, "this$0");
                 String str = scoresOddsAdapter.items.get(i3).extra.matchId;
                 if (scoresOddsAdapter.items.get(i3).extra.isFavourite) {
@@ -83,13 +111,13 @@
                 FavouriteItemsAdapter favouriteItemsAdapter2 = (FavouriteItemsAdapter) this.owner;
                 Preconditions.checkNotNullParameter(favouriteItemsAdapter2, "this$0");
                 // Type 3 is the star of a team row: it follows or unfollows the team.
-                favouriteItemsAdapter2.toggleTeamFavourite(this.position);
+                favouriteItemsAdapter2.toggleTeamFavourite(pos);
                 return;
             default:
                 // Every type other than 0 to 3 lands here, so an unexpected type with a non-season
                 // owner fails at this cast.
                 SeasonPickerAdapter seasonPickerAdapter = (SeasonPickerAdapter) this.owner;
-                int i2 = this.position;
+                int i2 = pos;
                 Preconditions.checkNotNullParameter(seasonPickerAdapter, "this$0");
                 seasonPickerAdapter.listener.onItemSelected(i2);
                 return;
